When the miniplayer group binding fails, the errors are hard to act on. Binding a root that is not a RelativeLayout throws a ClassCastException whose message does not say that the layout root was wrong. When a required view is missing and its id cannot be resolved to a name, a resource lookup error hides the real problem. Both failures should clearly name what went wrong.

bind starts by casting rootView to RelativeLayout without checking it. If the root is anything else, for example after someone changes the layout's top element or passes the wrong view, the platform throws a ClassCastException. Its message only names the two classes involved, so it does not say that this binding needs its root to be a RelativeLayout. At the other end of bind, the missing-view path calls getResources().getResourceName(id) to build the message. If the root's Resources cannot resolve that id, for example because the view was inflated against a different resource set, getResourceName throws Resources.NotFoundException. That exception replaces the "Missing required view with ID" failure, so the actual cause is lost.

For the root, I add an explicit instanceof check in front of the cast. It throws a ClassCastException that says a RelativeLayout is required and names the class that was actually found. I keep the exception type so that any caller catching ClassCastException behaves exactly as before. Only the message improves. Switching to IllegalArgumentException would read better but would change the contract. The comment above the cast needs to be updated to describe this.

For the missing id, I wrap the name lookup in a try block and catch only Resources.NotFoundException. In that case the message falls back to the id in hex. The NullPointerException, its prefix text, and the rule that the first missing view in lookup order is the one reported all stay the same. This requires importing android.content.res.Resources. I catch only the specific exception, so unrelated errors still propagate.

Examples. A root that is a FrameLayout currently fails with the platform's generic cast message. With the change it fails with "Root view of view_video_miniplayer_group must be a RelativeLayout but was android.widget.FrameLayout". If the close view is missing and its id 0x7f0a0123 has no resolvable name, the current code throws Resources.NotFoundException. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is unchanged. Tests should cover a non-RelativeLayout root, a root missing each child, and the unresolvable-id fallback.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.torvelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,12 @@
         int id;
         missingId: {
             // A root that is not a RelativeLayout fails here with ClassCastException before any id
-            // is checked.
+            // is checked; the message names the layout and the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of view_video_miniplayer_group must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout videoMiniPlayerGroup = (RelativeLayout) rootView;
 
             id = R.id.video_miniplayer_close;
@@ -114,8 +120,14 @@
                     videoMiniplayerTitle);
         }
         // Names only the first absent view in lookup order; if both close and title are missing,
-        // the message names close.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message names close. An id the root's resources cannot name is shown in hex, so a
+        // resource lookup error does not hide the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
